The parallax layers jump by about one pixel each time their scroll offset wraps around a full tile. On long levels a thin strip at the far end of the drawn extent can also stay uncovered. Both come from the layer drawing code: neighbouring repeats overlap by a pixel, but the wrap and the coverage check ignore that overlap. Scrolling should be seamless and the whole extent filled.

In `ParallaxLayer.draw` each repeat of the shape is followed by a translation of `tileSize - 1`, so neighbouring copies overlap by one pixel to hide seams. The rest of the method ignores that overlap. The starting offset is taken as `(speed * offset) % tileSize` and brought into range by subtracting `tileSize`. The loop counter `depthOffset` also grows by `tileSize` per copy. The drawn pattern really repeats every `tileSize - 1` pixels, so the wrap period and the loop bookkeeping both use the wrong length.

The first effect is a visible jump. Take `tileSize` 600 and `speed` 0.5. At `offset` 1200 the raw value is 600, the modulo gives 0, and copies sit at 0, 599, 1198 and so on. At `offset` 1200.02 the raw value is 600.01 and the modulo gives 0.01. The loop then pulls this to -599.99, so copies sit at -599.99, -0.99, 598.01. The copy that was at 0 now appears at -0.99, a one-pixel jerk on every wrap. The second effect is a gap at the far end. The counter runs one pixel ahead of the real position per copy, so the loop can stop while the last copy ends short of `extent`. With `extent` 3008 (94 columns of 32) and raw offset 10, the start is -590. The sixth copy lands at 2405 and ends at 3005, but the counter already reads 3010, so nothing is drawn from 3005 to 3008.

I want one length, the real distance between copies, used everywhere: for the modulo, for bringing the start into range, for the translations and for the counter. I store it on the layer as `step` next to `tileSize` and compute it once in the constructor. It depends only on `tileSize`, which is already fixed there. Simply dropping the `- 1` from the translations would also make the bookkeeping consistent. It would bring back the seams the overlap is there to hide, so I keep the overlap and make the arithmetic follow it. The local `tileSize` copy in `draw` is then unused and goes away. Each copy still covers a full `tileSize`, and the coverage check only has to ask whether the next copy starts before `extent`.

Edge cases: for a shape one pixel or smaller, `tileSize - 1` would be zero or negative, and the do-while loop could never reach `extent`. For that case `step` falls back to `tileSize` itself, which matches today's counter behaviour. With a zero size the modulo yields NaN as it does today, and the loop still ends after one draw. Negative offsets still give a start in the range from minus one step up to zero, because `%` keeps the sign and only positive values need pulling down. Nothing changes for callers: the constructor signature, `addLayer` and the outer background stay as they are.

Under the new arithmetic, the example at raw 600 gives 600 % 599 = 1, pulled to -598, so copies sit at -598 and 1. At raw 600.01 the start is -597.99 and the copy sits at 1.01, so motion is continuous. In the far-end example the start becomes -589 and the sixth copy lands at 2406. The counter reads 3005, below 3008, so a seventh copy is drawn at 3005. A test should check two things. First, copy positions differ by the scroll delta alone across a wrap. Second, the last copy's end reaches `extent` for offsets just past a multiple of the step.

@@ -177,6 +177,12 @@
          */
         final float speed;
 
+        /**
+         * Расстояние между соседними повторениями изображения слоя
+         * (повторения перекрываются на один пиксель, чтобы скрыть швы)
+         */
+        final float step;
+
         // ===========================================================
         // Конструкторы
         // ===========================================================
@@ -191,6 +197,7 @@
             this.shape = shape;
             this.horizontal = true;
             this.tileSize = (landscape)?shape.C() * 1 : shape.E() * 1;
+            this.step = (this.tileSize > 1) ? this.tileSize - 1 : this.tileSize;
         }
 
         // ===========================================================
@@ -203,7 +210,7 @@
         public final void draw(final org.andengine.opengl.util.c gl, final org.andengine.b.a.b_2 camera, final float offset, float extent, boolean landscape) {
             gl.v.b();
 
-            final float tileSize = this.tileSize;
+            final float step = this.step;
             final org.andengine.c.d.a_2 shape = this.shape;
 
             if (extent == 0) {
@@ -214,10 +221,10 @@
                 }
             }
 
-            float depthOffset = ((1 * speed) * offset) % tileSize;
+            float depthOffset = ((1 * speed) * offset) % step;
 
             while (depthOffset > 0) {
-                depthOffset -= tileSize;
+                depthOffset -= step;
             }
 
             if (landscape) {
@@ -230,12 +237,12 @@
             do {
                 shape.a(gl, camera);
                 if (landscape) {
-                    gl.a(tileSize - 1, 0);
+                    gl.a(step, 0);
                 }
                 else {
-                    gl.a(0, tileSize- 1);
+                    gl.a(0, step);
                 }
-                depthOffset += tileSize;
+                depthOffset += step;
             } while (depthOffset < extent);
 
             gl.v.c();
